The arrow on the shipping country selector can point the wrong way. It flips on every tap and on nothing else, so once a country has been picked the arrow still points up, and the next tap turns it down just as the list opens again. The arrow should return to pointing down when the selected country changes. A screen that knows whether its country list is open should also be able to have the arrow follow that, so that dismissing the list without a choice is covered too. Existing calls must keep compiling unchanged.

The selector keeps a local `isExpanded` that starts as false and is written in exactly one spot, the click handler on the row. Each tap runs `isExpanded = isExpanded.isFalse` and then `onClick()`. The icon picks `ic_arrow_up` or `ic_arrow_bottom` from that flag. So the arrow really shows whether the number of taps so far is odd or even, while a user reads it as whether the country list is open. Those agree only if every closing of the list is also a tap on this row.

That is rarely how a picker closes. The composable draws no menu itself, so the list belongs to the caller, and it probably closes when an entry is chosen or when the user taps outside. Neither event reaches the flag. The `remember` has no key, so nothing short of another tap or leaving the composition puts it back to false.

Take a row that shows Canada with CAD. The first tap sets the flag to true and the arrow points up, which is right. The user picks United States with USD and the list closes. Under the present lines the composable recomposes with the new country, the flag is still true, and the arrow still points up over a closed list. The next tap sets it to false, so the arrow points down while the list opens. From then on it is inverted until something else throws it off again.

A changed country is the one sign of a finished selection that this function already receives, so the flag should be remembered against it. I key on `name` and `currencyCode` and not on the `ShippingCountry` object, because I would have to check how that type defines equality. If it compared by identity, a caller that builds a fresh instance on each recomposition would reset the flag straight after every tap. With the two values as keys, the example goes true on the tap, then false when United States and USD arrive, and the following tap makes it true again with the arrow up.

Keying cannot catch a list that is dismissed with nothing chosen, or one where Canada is picked again. Name and code are the same, the flag stays true, and no input to the function has changed. Only the owner of the list knows it has closed. For that case the open state has to come in from outside, so I want a second form of the selector that takes `isExpanded` as a plain argument, draws the arrow from it and simply reports the tap. If the caller passes true while its list is open and false after a dismissal, the arrow goes up and then down with no flag in between to drift.

I considered adding `isExpanded` to the existing signature with a default. Placed before `onClick`, it breaks any call that passes the lambda positionally inside the parentheses; placed after it, it breaks trailing lambda calls. A default of false would also freeze the arrow for everyone who has not moved over. An overload with a required parameter avoids all of this: the three-argument signature stays as it is, and the two cannot be confused because the argument counts differ.

The three-argument form then becomes a thin wrapper. It holds the keyed flag and delegates the drawing to the new overload, so there is one row and one arrow rule. Its click lambda keeps the current order, flag first and `onClick()` second, so an existing caller still gets one callback per tap and the arrow still flips on that same tap. What such a caller will notice is the arrow dropping back when the country changes, which is the point. In the drawing form the row can hand `onClick` straight to `clickable`, since it no longer has any state to update.

One edge is a callback that changes the country at once, without opening anything. The flag is set to true, the new country arrives, and the keyed `remember` starts again at false, so the arrow ends up pointing down. That suits a row with no list open. The comments need care too: the header says the caller never reads the flag and the note above the flag says it is never reset from outside, and both stop being true. The remaining gap for callers who let the selector keep its own state should be written down there, so they know when to pass the state themselves.

A Compose test should pin down three things. With the self-managed form, tap once, swap the country, and check that the arrow is down and that one more tap brings it up. With the same form, recompose with an equal name and code and check that the arrow stays up. With the caller-driven form, tap without changing the argument and check that `onClick` fires once while the arrow does not move, then flip the argument and check that it does. The icon has a null `contentDescription`, so the test will probably need a screenshot or some similar way to tell the two drawables apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shipping country as a bordered, clickable 48dp row with a text label and an
- * arrow icon. The arrow direction comes from a local expanded flag that each click updates before
- * calling onClick. No menu is drawn here. The caller sees only the click and never reads the flag.
+ * arrow icon. No menu is drawn here. There are two forms: one takes the expanded state from the
+ * caller, so the arrow always matches the caller's menu, and one keeps a local flag that each click
+ * updates before calling onClick and that a change of country resets.
  */
 package com.syralor.global.ui.splash.composable
 
@@ -32,16 +33,48 @@
 import com.syralor.global.ui.theme.AppColors
 import com.syralor.global.ui.theme.AppText
 
+/**
+ * Selector that keeps the arrow state itself. The arrow flips on each click and points down again
+ * once another country is selected. It cannot notice a menu that is dismissed without a new choice;
+ * callers that track their menu should pass isExpanded to the other overload.
+ */
 @Composable
 fun ShippingCountrySelector(
     modifier: Modifier,
     currentShippingCountry: ShippingCountry,
     onClick: () -> Unit,
 ) {
-    // The flag is remembered per composition and is never reset from outside, so it can drift from
-    // any real menu state kept by the caller.
-    var isExpanded by remember { mutableStateOf(false) }
+    // A new country means that a choice was made and the menu is closed, so the flag starts over.
+    // The keys are plain values, so an equal country in a new instance does not reset it.
+    var isExpanded by remember(
+        currentShippingCountry.name,
+        currentShippingCountry.currencyCode,
+    ) { mutableStateOf(false) }
 
+    ShippingCountrySelector(
+        modifier = modifier,
+        currentShippingCountry = currentShippingCountry,
+        isExpanded = isExpanded,
+        onClick = {
+            // The flag is updated through isFalse before onClick runs, so the arrow changes on
+            // the same click that notifies the caller.
+            isExpanded = isExpanded.isFalse
+            onClick()
+        },
+    )
+}
+
+/**
+ * Selector whose arrow follows the caller: up while isExpanded is true, down otherwise. A click is
+ * only reported through onClick and does not move the arrow by itself.
+ */
+@Composable
+fun ShippingCountrySelector(
+    modifier: Modifier,
+    currentShippingCountry: ShippingCountry,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
     // The Box gets a bare Modifier, while the caller's modifier is applied to the inner Row.
     Box(
         modifier = Modifier,
@@ -57,12 +90,7 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
-                .clickable {
-                    // The flag is updated through isFalse before onClick runs, so the arrow
-                    // changes on the same click that notifies the caller.
-                    isExpanded = isExpanded.isFalse
-                    onClick()
-                }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +102,7 @@
                     .weight(1f)
                     .padding(end = 8.dp)
             )
-            // The arrow points up while the flag is true and down otherwise.
+            // The arrow points up while isExpanded is true and down otherwise.
             Icon(
                 imageVector = ImageVector.vectorResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_bottom),
                 contentDescription = null,
